The quiz result screen shows only the score and the number of right and wrong answers, so users must work out for themselves how well they did. Quizzes of different lengths are hard to compare.

Below the counts, please also show the share of correct answers as a whole percentage, rounded down, followed by a short remark in Chinese. The remark should differ for a perfect result, for 80% and above, for 60% and above, and for anything lower. The percentage must agree with the counts above it. Existing texts and buttons stay unchanged.

The result column ends its summary with one line built by PartsJoiner.joinParts, which gives the number of right and wrong answers, and then goes straight to a spacer of 32. The right count is the score divided by 10 in integer division, and the wrong count is the size of the question list minus that. Everything needed to judge the result is already at hand, but nothing turns it into a judgement. Three right out of five and three right out of ten differ only in the wrong count and the maximum score, and the user has to do the arithmetic.

I want two more lines under the counts: the accuracy as a percentage and a remark that depends on it. Since both describe the same figures as the counts line, they belong directly below it and above the large spacer, so that they read as part of the summary. A small spacer of 8 sets them off from the counts, and the 32 spacer still closes the block.

The main choice is what to compute the percentage from. Dividing the raw score by the maximum score looks natural, but it can contradict the line above. The existing comment says that a score of 35 over 5 questions still counts as 3 right; the raw ratio would give 70 percent there, while 3 of 5 is 60. So I derive the percentage from the same whole count the screen already prints. To keep the two from drifting apart, I read the right count and the question count into locals once and use them for the counts line as well. Its arguments keep the same values, so its text does not change.

Multiplying by 100 before dividing matters in integer arithmetic, because the other order would give 0 for anything short of a full score. A score of 30 over 5 questions today yields 3 right and 2 wrong and nothing more. With the new lines it yields the same counts, then 正确率 60%, then the remark for the middle band. A score of 20 over 3 questions gives 200 / 3, which is 66 after truncation, and lands in the same band.

Rounding down also protects the top remark. Someone with 199 right out of 200 gets 99 and not 100, so the praise for answering everything correctly appears only when that is true. With rounding to the nearest whole number the same result would show 100 and the wrong remark. The limits are inclusive: 4 of 5 is exactly 80 and belongs to the second band, and 3 of 5 is exactly 60 and belongs to the third.

Division by the question count raises the question of an empty list. The description at the top of the file gives a fixed order of views in which the failure message for no questions comes before the score screen, so this column is reached only with at least one question. A further guard would cover a case that the order already rules out. That same description lists what the class draws, so I extend it to mention the accuracy and the remark.

The choice of remark goes into a small private static method beside the constructor, with the limits as named constants. It depends on one int and nothing else, so it does not need the composer, and the drawing code stays a flat sequence of text calls. Both new texts are always emitted, and only their strings vary, so no conditional group is needed around them. For their arguments I follow the counts line for the percentage, in the secondary text color, and give the remark the primary color and a bolder weight so it stands out.

A test should pin the texts at the edges of the bands: 5 of 5, 4 of 5, 3 of 5 and 2 of 5, plus 2 of 3 for the truncation. It should also cover a score of 35 over 5 questions, where the counts must still say 3 right and the percentage must say 60. A score of 0 is worth including too, since it should show 0 percent with the lowest remark.

@@ -2,7 +2,8 @@
  * Draws the poetry quiz area inside a container whose padding comes from the given content-size
  * provider, choosing one of four views in a fixed order: a centered loading indicator, a centered
  * failure message when no questions exist, the final score screen, or the current question with
- * its answer options. All quiz progress lives in the shared state holders passed in; the reset,
+ * its answer options. The score screen also gives the share of correct answers in percent and a
+ * remark that depends on it. All quiz progress lives in the shared state holders passed in; the reset,
  * answer and next-question action objects built here receive those same holders, so any change
  * they make is read on the next invocation. Loading is tested first, so an empty list while
  * loading still shows the indicator.
@@ -20,6 +21,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class QuizContentLambda implements Function3 {
+    /**
+     * Accuracy in percent when every question was answered correctly.
+     */
+    private static final int FULL_ACCURACY = 100;
+    /**
+     * Lowest accuracy in percent that counts as a good result.
+     */
+    private static final int GOOD_ACCURACY = 80;
+    /**
+     * Lowest accuracy in percent that counts as a pass.
+     */
+    private static final int PASS_ACCURACY = 60;
+
     public final WritableState loading;
     public final WritableState questions;
     public final WritableState showResult;
@@ -45,6 +59,23 @@
         this.score = score;
         this.currentIndex = currentIndex;
         this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Picks the remark shown below the accuracy on the result screen. Each limit is inclusive, so
+     * 80 gets the remark for a good result and 79 the one for a pass.
+     */
+    private static String remarkFor(int accuracy) {
+        if (accuracy >= FULL_ACCURACY) {
+            return "全部答对，太棒了！";
+        }
+        if (accuracy >= GOOD_ACCURACY) {
+            return "掌握得不错，继续保持！";
+        }
+        if (accuracy >= PASS_ACCURACY) {
+            return "还有提升空间，再接再厉！";
+        }
+        return "建议复习后再测一次！";
     }
 
 	@Override
@@ -176,7 +207,16 @@
                     // Correct count is score / 10 in integer division and wrong count is the
                     // question count minus that; a score of 30 over 5 questions gives 3 right and
                     // 2 wrong, and a score of 35 still counts 3 right.
-                    ComposeRenderers.text(PartsJoiner.joinParts(score.getIntValue() / 10, ((List) questions.getValue()).size() - (score.getIntValue() / 10), "答对 ", " 题，答错 ", " 题"), null, ((ThemeColors) composer.I(LocalColors.key)).secondaryText, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    int correctCount = score.getIntValue() / 10;
+                    int questionCount = ((List) questions.getValue()).size();
+                    ComposeRenderers.text(PartsJoiner.joinParts(correctCount, questionCount - correctCount, "答对 ", " 题，答错 ", " 题"), null, ((ThemeColors) composer.I(LocalColors.key)).secondaryText, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.h(modifierCompanion, 8.0f));
+                    // Accuracy comes from the correct count, not the raw score, so it agrees with
+                    // the line above. It is rounded down: 2 of 3 gives 66, and 100 is reached
+                    // only when every answer is right.
+                    int accuracy = correctCount * 100 / questionCount;
+                    ComposeRenderers.text("正确率 " + accuracy + "%", null, ((ThemeColors) composer.I(LocalColors.key)).secondaryText, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    ComposeRenderers.text(remarkFor(accuracy), null, ((ThemeColors) composer.I(LocalColors.key)).primary, TextUnitKt.getSp(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.h(modifierCompanion, 32.0f));
                     // The reset action is built only when composer.w() yields the Empty marker;
                     // otherwise the object returned is used as is. It receives the index, score,
